When an Upcast task is given a nested source with several files, one file that cannot be processed aborts the whole build. The files after it are never converted. The same happens when there is no nested source and the single run fails. For batch conversions it should be possible to say "keep going": log each failure, still process the remaining files, and let the build carry on. Ant users know this as `failonerror`. Later targets also need a way to find out that something failed, through an `errorproperty` attribute naming a property to set. The default behaviour must stay as it is today.

Right now `execute` renders the ucdoc document once into a buffer. With a nested source, it parses that text once per source file, injecting the file URL under `sourceParam` or "SourceFile". Each parse sits in its own try block, and the catch wraps any exception in an `UpcastException` and rethrows it. The outer try catches that, prints the stack trace and throws a `BuildException` carrying `e.toString()` at `getLocation()`. The inline comment says it outright: the first failing file stops the remaining files. The branch without a source behaves the same way. Its parse failure is wrapped, rethrown and turned into a `BuildException`.

That is the right default for a single document. It is awkward for the batch case, which is the whole reason the per-file loop exists. Take sources a.doc, b.doc and c.doc where b.doc trips the parser or the engine behind `ConfigHandler`. Today a.doc is processed, b.doc fails, c.doc is never touched, and the build stops with the text of the wrapped `UpcastException`. A user converting a folder of documents has no way to get c.doc converted except to remove b.doc and rerun. Failures also cannot be collected across a whole run.

I want two optional attributes that behave as Ant users expect. `failonerror` defaults to true, and with that value nothing changes. When it is false, a failing file is logged at error level and the loop moves on to the next file. After the loop, a warning gives how many of how many files failed. `errorproperty` names a project property that gets the value "true" whenever a run fails. Later targets can test it with the usual `if`/`unless` or condition tasks.

The setters follow the existing pattern: `setFailonerror(boolean)` and `setErrorproperty(String)`, next to `setSourceparam`. Ant converts "false", "no" and "off" to a boolean for a boolean setter on its own, so no string parsing is needed here. The backing fields are `failOnError`, initialised to true, and `errorProperty`, initialised to null, declared beside the other attribute fields.

For the tolerant path, the natural place to step in is the inner catch, not the outer one. The inner catch knows which file is being processed (`sources.get(i)`) and is still inside the loop, so a `continue` skips to the next file. The outer catch sits outside the loop, so by the time control reaches it the loop is gone. I considered catching in the outer block and restarting the loop from the failing index, but that is contorted. The inner catch already splits per file, so it is the right boundary. When `failOnError` is true the inner catch still wraps and rethrows exactly as before. The message of the `BuildException` and the printed stack trace are therefore unchanged for every existing build file.

The branch without a source gets the same treatment. With `failonerror` false, the failure is logged, the error property is marked and `execute` returns without throwing. Returning from inside the outer try is fine, because nothing after that branch needs to run.

Logging goes through `Task.log(String, int)` with `Project.MSG_ERR` for each failure and `Project.MSG_WARN` for the summary. That means importing `org.apache.tools.ant.Project`, the only new import. Ant is already a dependency through `Task` and `BuildException`. I use Ant's logger rather than `printStackTrace` on the tolerant path. A build that chose to continue should report through the normal output, not dump traces on stderr for every bad file. The log line carries the file name and `e.toString()`, the text of the exception that the default path wraps in an `UpcastException`. Two small private helpers keep this out of the deeply nested catch blocks. `reportFailure` builds the message, with or without the file. `markFailure` sets the property if one was configured. Both sit right after `buildDocument`.

For the property I use `getProject().setNewProperty(errorProperty, "true")`. That follows Ant's rule that properties are immutable: if the property is already set, it keeps its value. I call `markFailure` in three situations. The first is after the loop when `failures > 0`. The second is in the tolerant branch without a source. The third is at the top of the outer catch, before the `BuildException` is thrown. That last one may seem pointless because the build stops anyway. But a caller that wraps the task in a try/catch style container can still see the property, and it makes `errorproperty` mean "the run failed" whatever `failonerror` says. If no `errorproperty` is given, `markFailure` does nothing, so existing builds see no difference.

There are a few edge cases I am deliberately leaving alone. `source.build()` runs before the try and is not covered. A failure while collecting the source files is not a per-file failure, and it keeps failing the task as it does today. The `DiskFile(...).toURLString()` conversion for a file sits inside the loop but outside the inner try. A failure there still goes straight to the outer catch and aborts, unwrapped, even with `failonerror` false. Moving it into the inner try would change the exception text of the default path, because it would start being wrapped. `buildDocument` is also outside every try, so missing `settings` or `pipeline` elements fail as before. The tolerant mode covers exactly what the inner catches cover: the SAX parse and whatever the configuration handler does during it.

One side effect I should note in the attribute's javadoc: continuing after a failure does not undo anything the failing run already did. If `ConfigHandler` drives the engine while parsing, it may have written partial output before the exception. That is probably acceptable for a "keep going" mode, and it is also what happens today, except that today nothing runs after it.

The header comment at the top of the file says "Any failure becomes a BuildException at the task's location". That is no longer true with `failonerror` false, so it needs to mention the new behaviour. The comment in the loop's catch about the first failing file stopping the others has to say this now applies only when failing on error. The new `continue` path gets its own short comment.

With the new lines, the three-file example gives these results. Without attributes: a.doc processed, b.doc fails, c.doc skipped, `BuildException` as before. With `failonerror="false"`: a.doc and c.doc are processed. An error line names b.doc with the exception text, and a warning reads "1 of 3 source files failed". The build continues. If `errorproperty="upcast.failed"` is also given, the property `upcast.failed` is "true" afterwards. With `failonerror="false"` and no nested source, a failed parse logs "upcast failed: " plus the exception text, sets the property if one is named, and the task returns normally.

A test should cover four things. The first is that the default still stops at the first failing file and throws a `BuildException` with the unchanged text. The second is that `failonerror="false"` processes every file after a failing one and does not throw. The third is that the error property is set in the tolerant case, in the failing case, and not at all when every file succeeds. The fourth is that a property already defined before the task keeps its original value.

@@ -4,7 +4,8 @@
  * the basedir and name defaults are filled before any parse. With a nested source, the same
  * document text is parsed once per source file, each time with a map holding that file's URL.
  * Without a source, it is parsed once with an empty map. Any failure becomes a BuildException at
- * the task's location.
+ * the task's location, unless failonerror is false: then parse failures are logged, the remaining
+ * source files are still parsed, and an optional errorproperty records that a run failed.
  */
 package de.lanrovia.upcast.ant;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -32,6 +34,8 @@
   private String basedir = null;
   private String sourceParam = null;
   private String name = null;
+  private boolean failOnError = true;
+  private String errorProperty = null;
 
   private SourceElement source = null;
   private PipelineElement pipeline = null;
@@ -65,6 +69,7 @@
       ArrayList sources = new ArrayList();
       if (source != null) {
         sources = source.getSourceFiles();
+        int failures = 0;
         for (int i=0; i<sources.size(); i++) {
           // inject a param value for this file
           Map params = new HashMap();
@@ -77,10 +82,20 @@
 			                      new InputProxy(new StringReader(buffer.toString()))
 			                      );
 				} catch (Exception e) {
-    		  // The wrapped exception reaches the outer catch, so the first failing file stops the
-    		  // remaining files.
+    		  if (!failOnError) {
+    		    // With failonerror="false" the failure is logged and the next file is processed.
+    		    reportFailure(sources.get(i).toString(), e);
+    		    failures++;
+    		    continue;
+    		  }
+    		  // Otherwise the wrapped exception reaches the outer catch, so the first failing file
+    		  // stops the remaining files.
     		  throw new UpcastException(e);
     		}
+        }
+        if (failures > 0) {
+          log(failures+" of "+sources.size()+" source files failed", Project.MSG_WARN);
+          markFailure();
         }
       } else {
       	try {
@@ -89,11 +104,17 @@
 			                      new InputProxy(new StringReader(buffer.toString()))
 			                      );
 				} catch (Exception e) {
+    		  if (!failOnError) {
+    		    reportFailure(null, e);
+    		    markFailure();
+    		    return;
+    		  }
     		  throw new UpcastException(e);
     		}
       }
 
     } catch (Exception e) {
+      markFailure();
       e.printStackTrace();
       // The BuildException keeps only the exception's text; the full trace is printed just before.
       throw new BuildException(e.toString(), getLocation());
@@ -123,6 +144,25 @@
 	pipeline.render(buffer);
 
 	buffer.append("</ucdoc>");
+  }
+
+  /**
+   * Logs a failed run when failonerror is false. file is null when no nested source is used.
+   */
+  private void reportFailure(String file, Exception e)
+  {
+    String msg = file == null ? "upcast failed: " : "upcast failed for "+file+": ";
+    log(msg+e.toString(), Project.MSG_ERR);
+  }
+
+  /**
+   * Sets the configured error property, if any, to "true".
+   */
+  private void markFailure()
+  {
+    if (errorProperty != null) {
+      getProject().setNewProperty(errorProperty, "true");
+    }
   }
 
 
@@ -148,6 +188,25 @@
   }
 
   /**
+   * With failonerror="false" a failing run is logged instead of failing the build, and with a
+   * nested source the remaining files are still processed. Output already written by a failing
+   * run is left as it is. Defaults to true.
+   */
+  public void setFailonerror(boolean value)
+  {
+    failOnError = value;
+  }
+
+  /**
+   * Names a project property that is set to "true" when a run fails. As with any Ant property,
+   * an existing value is not overwritten.
+   */
+  public void setErrorproperty(String value)
+  {
+    errorProperty = value;
+  }
+
+  /**
    * Each addConfigured method replaces the earlier element of its kind, so only the last nested
    * pipeline, source or settings is kept.
    */
